The selection tray test only removes an entry when every entry is the same photo, so it cannot tell whether the tapped one left or some other. Cover removal from a tray of different photos: the tapped photo should go, the rest should keep their pick order, and the collage editor should receive exactly what remains. Otherwise a wrong-photo removal could go unnoticed.

The current removal check taps tray item 0 and expects the label "(1)" and a badge of "1", down from 2 as its comment says. Both entries are the same photo, so the test proves that one entry leaves but says nothing about which. It also never looks at the contents of GalleryActivity.selectedUris at that point; only the label and the badge are compared.

Take a gallery that always drops the first entry, whatever item is tapped. With two picks of newest, the tray goes from newest, newest to newest, the label reads "(1)", the badge reads "1", and the present lines pass. Now pick positions 2, 0 and 1, which gives oldest, newest, middle, and tap tray item 1. The right result is oldest, middle. The faulty gallery leaves newest, middle: the count is still "(2)", but the list comparison fails. A gallery that confuses the tray index with the grid position would drop middle and leave oldest, newest, which fails as well.

That is why I pick out of grid order. Picking 0, 1, 2 would make the tray index and the grid position the same number, and the second fault would slip through. The order also matters for what is left: oldest before middle is pick order, whereas the grid's newest-first order would put middle ahead, so a list re-sorted to match the grid is caught too.

I want a separate test for this rather than more steps in the existing one. That one is about repeated picks of one photo and then clearing, and mixing three different photos into it would blur both stories. It does deserve one sharper check, though: after the tap, the uri list should hold newest exactly once, so the list is held to the same result as the label and the badge. Its existing checks stay as they are.

The new test should pin every place where the selection shows up after the removal: the label, the tray's item count, the uri list, and the badges of all three cells. Position 0 belongs to the removed photo and must have no badge, which the badge helper reports as null, while positions 1 and 2 keep "1". The last step taps Next and compares the string uris and image_Number sent onward, because a screen that looks right but hands over a stale list would still give the user the wrong collage. For that it starts with start_activity_key 1 and the collage flag, the mode that leads to the collage editor. I rely on the tap helper letting a tap on Next follow a tray tap directly, which the existing test already does with its clear button. No new import or helper is needed, and only test behaviour changes.

@@ -223,6 +223,8 @@
         click(item(tray, 0));
         assertEquals("(1)", countText(activity));
         assertEquals("1", badge(activity, 0));
+        // The uri list keeps the other pick of the same photo.
+        assertEquals(Arrays.asList(newest), GalleryActivity.selectedUris);
 
         click(activity.findViewById(R.id.btn_clear));
         assertEquals("(0)", countText(activity));
@@ -230,6 +232,33 @@
         // A cell with no picks hides its badge, which badge reports as null.
         assertNull(badge(activity, 0));
         assertEquals(View.GONE, activity.findViewById(R.id.btn_next).getVisibility());
+    }
+
+    @Test
+    public void removingAMiddleTrayEntryKeepsTheOthersInPickOrder() {
+        GalleryActivity activity = start(new Intent().putExtra("start_activity_key", 1).putExtra(AppUtils.isCollageKey, true));
+        // Picked out of grid order, so that a tray index never equals the photo's grid position.
+        pick(activity, 2);
+        pick(activity, 0);
+        pick(activity, 1);
+        assertEquals(Arrays.asList(oldest, newest, middle), GalleryActivity.selectedUris);
+
+        RecyclerView tray = activity.findViewById(R.id.selected_list);
+        // Tray item 1 is the second pick, the newest image.
+        click(item(tray, 1));
+        assertEquals("(2)", countText(activity));
+        assertEquals(2, tray.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(oldest, middle), GalleryActivity.selectedUris);
+        // Only the removed photo's cell loses its badge.
+        assertNull(badge(activity, 0));
+        assertEquals("1", badge(activity, 1));
+        assertEquals("1", badge(activity, 2));
+
+        // The collage editor receives just the remaining photos, still in pick order.
+        click(activity.findViewById(R.id.btn_next));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Arrays.asList(oldest.toString(), middle.toString()), started.getStringArrayListExtra("uris"));
+        assertEquals(2, started.getIntExtra("image_Number", 0));
     }
 
     private static String badge(Activity activity, int position) {
